Each test in the super-admin search test builds the /superadminsearch request by hand. The same path and parameter order are spelled out three times, and the error code is dug out of the reply twice with the same chain of calls. I want one shared way to send a search and read its error code, so that new refusal cases stay short. The requests sent and every check made must stay exactly as they are.

Today the search path is assembled three times. The first test concatenates "/superadminsearch?api_key=" + KEY + "&userzuid=2&query=" + word + "&result_type=json" and then wraps every reply in body(WebAppRunner.request("1", search, null)) inside the polling loop. The refusal test builds two more paths inline, one with the cliq key and userzuid=2 and one with KEY and no userzuid. For each of those two it then reaches the number through getJSONObject("response").getJSONObject("error").getInt("code"). Adding another refusal case, such as a missing query, means copying the path, the admin user "1", the body call and the error chain again. A typo in any copy would send a request that fails for the wrong reason.

I will add one method, superAdminSearch(key, userzuid, query), that builds the path, sends it as user 1 and returns the parsed body. A null userzuid leaves that parameter out, so the no-user case fits the same call. A second method, errorCode, reads the code from a reply. I considered keeping a String path helper and leaving the request call at each site. But every site sends as "1" with a null body and passes the result through body, so folding all of that into one call removes more repetition. It also keeps the polling loop readable. Both helpers go after the last test, next to the code that uses them most.

The parameter order has to stay identical, so the server sees the same query strings as before. With key KEY, userzuid "2" and query walrus…, the new path is "/superadminsearch?api_key=" + KEY + "&userzuid=2&query=" + word + "&result_type=json", as today. With userzuid null it is "/superadminsearch?api_key=" + KEY + "&query=walrus&result_type=json". That matches the current no-user string character for character, because the ternary yields an empty string and no stray "&userzuid=" is left. The cliq case keeps userzuid=2 and query=walrus. word is a StringBuilder, so the first test passes word.toString(), which concatenates to the same text the old string built.

The polling loop keeps its bounds and its comment unchanged. It still runs at most 30 times, with a one-second sleep and ProcessChanges().execute(1L) before each search, and stops once optInt("res_count") is non-zero. Only the line that fetches found changes. The assertions on res_count, RESOURCE_ID "802" and ZUID "2" are untouched. The refusal test still expects 10804 for the cliq key and 10801 without a user. Its comment stays true, since it describes the cases and not the mechanics.

The helper declares throws Exception because WebAppRunner.request is already called from methods that declare it, and I don't want to narrow that. errorCode takes the JSONObject rather than the raw string, so a caller that already holds a parsed reply can use it too. No new imports are needed, because JSONObject and WebAppRunner are already used in the file.

@@ -81,14 +81,13 @@
 			assertTrue(WebAppRunner.request("1", "/changecollector", change).startsWith("200\n"));
 		}
 
-		String search = "/superadminsearch?api_key=" + KEY + "&userzuid=2&query=" + word + "&result_type=json";
 		JSONObject found = new JSONObject();
 		// optInt gives 0 while res_count is absent, so the loop keeps running the task and
 		// searching, at most 30 times, one second apart.
 		for (int i = 0; i < 30 && found.optInt("res_count") == 0; i++) {
 			new ProcessChanges().execute(1L);
 			Thread.sleep(1000);
-			found = body(WebAppRunner.request("1", search, null));
+			found = superAdminSearch(KEY, "2", word.toString());
 		}
 		assertEquals(1, found.getInt("res_count"), found.toString());
 		JSONObject result = found.getJSONArray("results").getJSONObject(0);
@@ -100,9 +99,22 @@
 	public void refusesServicesOutsideTheDocsCategoryAndASearchWithoutUser() throws Exception {
 		// A search sent with another service's key is refused with code 10804, and one without
 		// userzuid with code 10801.
-		String cliq = WebAppRunner.request("1", "/superadminsearch?api_key=" + APIKeyUtil.getEncrypted("cliq") + "&userzuid=2&query=walrus&result_type=json", null);
-		assertEquals(10804, body(cliq).getJSONObject("response").getJSONObject("error").getInt("code"));
-		String noUser = WebAppRunner.request("1", "/superadminsearch?api_key=" + KEY + "&query=walrus&result_type=json", null);
-		assertEquals(10801, body(noUser).getJSONObject("response").getJSONObject("error").getInt("code"));
+		assertEquals(10804, errorCode(superAdminSearch(APIKeyUtil.getEncrypted("cliq"), "2", "walrus")));
+		assertEquals(10801, errorCode(superAdminSearch(KEY, null, "walrus")));
+	}
+
+	/**
+	 * Sends /superadminsearch as the admin (user 1) with the given service key and query, naming the
+	 * user whose documents are searched unless userzuid is null, and gives the JSON of the reply.
+	 */
+	private static JSONObject superAdminSearch(String key, String userzuid, String query) throws Exception {
+		String path = "/superadminsearch?api_key=" + key + (userzuid == null ? "" : "&userzuid=" + userzuid) + "&query=" + query
+				+ "&result_type=json";
+		return body(WebAppRunner.request("1", path, null));
+	}
+
+	/** The code of the error that a refused search replies with. */
+	private static int errorCode(JSONObject reply) {
+		return reply.getJSONObject("response").getJSONObject("error").getInt("code");
 	}
 }
